The local ad cache is meant to hold only the latest network response, but nothing guarantees that. Each successful result is written from its own thread pool task. When two requests finish close together, the older response can be stored last, or the two updates can mix. The store is also emptied before the new entry has been built, so a failure while building it loses the earlier data.

Make the cache end up with one complete response, the one that arrived last, and keep the earlier entry if a new one cannot be built. Request completion must not change or wait for cache writes.

On success the listener submits a pool task that calls dispatchResult, which goes straight to cacheResultData. That method clears the store, puts one item built from the whole response, then computes the key of the first template and stores it. The stated goal is a store with exactly one item, from the latest response. For a single result in flight that holds. It stops holding once two tasks are alive together, because nothing in the write path knows which response is newer or whether another write is under way.

Take two responses, A arriving first and B just after. If the pool happens to run B's task to the end before A's, the present lines store B, then clear it and store A, so the cache keeps the stale response until the next request. If the tasks overlap instead, the sequence can be clear by A, clear by B, put by A, put by B. That probably leaves two items, since the clear exists precisely because put does not replace what is there. The template key can likewise come from one response and the item from the other.

There is a smaller gap in the same few lines. AdCacheItem.of is evaluated as the argument of put, after clear has already run. If building the item throws, the earlier entry is gone and nothing takes its place. If templateKey throws, the item is stored but its key is not. Both calls need only the response, its config and its first template, so there is no reason to wait for an empty store before making them.

I want two things: an arrival order that is fixed before the pool gets involved, and a store update that runs as one unit. For the order I take a number from a shared counter at the top of handleSuccess and let the task carry it. Taking it inside doTask would be useless, since it would record when the pool started the task, which is the very order I cannot trust. The counter has to be static: the strategies that send requests create a new CacheResultListener for each one, so an instance field would always compare a listener with itself.

For the update I hold one static lock around the comparison, clear, put, putTemplate and the recording of the number just written. A lock alone would stop the mixing but still let A overwrite B when A runs late. A number alone would still leave a gap between checking it and writing. I use an AtomicLong for the counter and do not guard it with the same lock, because then a result callback could wait behind another response's store write, and completion must not depend on cache speed.

Another way would be to write the cache directly in handleSuccess before completing the request. That does not settle the order by itself if callbacks arrive on different threads, and it makes the caller wait for storage, which the pool task avoids today. A dedicated single-thread executor would keep the order too, but it adds a thread for rare, short work and moves away from GlobalThreadPools, which the class already uses.

With the new lines, A gets 1 and B gets 2. If B writes first, cachedArrival becomes 2; A then enters the lock, finds 1 < 2 and returns, so B stays. If A writes first, cachedArrival is 1, B sees that 2 is not below 1, clears and stores itself. In the overlapping case the second task waits at the lock and then takes one of those two paths. A lone response gets 1 against an initial 0 and is written as it is now.

A response without processed templates still writes nothing, and it must not count as the newest one either. If B is empty and A is still waiting, A should be stored. That works because cachedArrival is set only inside the lock, which an empty response never reaches. I set it after putTemplate and not before clear, so that an update that throws halfway leaves the number alone and an older response still in the queue may refill the store.

dispatchResult is public and static, so I keep its signature and its synchronous write; other code may call it. It has no arrival number to pass on, so it takes a fresh one at the time of the call, which matches what a direct call means: this result is the newest. The pool task has to stop going through it, otherwise it would get a second, late number and the fix would be undone. The opening comment also needs a sentence on ordering, since it explains how the store comes to hold the latest response.

Tests should hold two pool tasks and release them in reverse, then check that the store has only the second response and its template key. A second case should make the newer response empty and expect the older one to be stored. A third should make item building fail and expect the previous entry to survive. It is also worth checking that the request completes while a cache write is blocked. Since the counter and the last written number are static, tests must compare relative order and never assume that numbering starts at 1.

@@ -2,8 +2,10 @@
  * Receives network ad results, passes them to the caller's request model, and separately writes
  * them into the local cache store. On success, caching is submitted to the thread pool and the
  * request is then completed unless filterResult vetoes it, so the caller may get its result before
- * the store is updated. Each cached write clears the store first, so it holds only the latest
- * response, plus the key of its first template. Errors fail the request marked as not from cache.
+ * the store is updated. Results are numbered as they arrive and store updates run one at a time, so
+ * a late pool task cannot replace a newer response with an older one. Each cached write clears the
+ * store first, so it holds only the latest response, plus the key of its first template. Errors
+ * fail the request marked as not from cache.
  */
 package com.kwad.components.core.c;
 
@@ -21,8 +23,24 @@
 import com.kwad.sdk.utils.Task;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheResultListener extends RequestListener {
+
+    /**
+     * Numbers results in the order they reach a listener. Shared by all listeners, because they
+     * all write to the same store.
+     */
+    private static final AtomicLong ARRIVALS = new AtomicLong();
+
+    /** Held for a whole store update, so that two pool tasks cannot mix their writes. */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Arrival number of the last response written to the store, 0 before the first write. Guarded
+     * by CACHE_LOCK.
+     */
+    private static long cachedArrival;
 
     private final RequestModel requestModel;
 
@@ -46,11 +64,13 @@
     }
 
     private void handleSuccess(@NonNull AdRequest request, @NonNull AdResultData result) {
+        // Taken here and not in the pool task, whose start time says nothing about arrival order.
+        final long arrival = ARRIVALS.incrementAndGet();
         super.onSuccess(request, result);
         GlobalThreadPools.getDefaultPool().submit(new Task() {
             @Override
             public final void doTask() {
-                CacheResultListener.dispatchResult(CacheResultListener.this, result);
+                CacheResultListener.cacheResultData(result, arrival);
             }
         });
         // Completion is flagged false because this result came from the network, not the cache.
@@ -59,12 +79,20 @@
         }
     }
 
+    /**
+     * Caches a result on the calling thread, without completing any request. The result counts as
+     * arriving now, so it takes precedence over every response that arrived before this call.
+     */
     public static void dispatchResult(CacheResultListener listener, AdResultData result) {
-        cacheResultData(result);
+        cacheResultData(result, ARRIVALS.incrementAndGet());
     }
 
+    /**
+     * Writes one response to the store, unless a response with a higher arrival number has already
+     * been written.
+     */
     @WorkerThread
-    private static void cacheResultData(AdResultData data) {
+    private static void cacheResultData(AdResultData data, long arrival) {
         List<AdTemplate> items = data.getProceedTemplateList();
         CacheStore store = CacheStore.get();
         // Nothing is written when no store exists or the response has no processed templates, so
@@ -74,13 +102,25 @@
         }
         AdTemplate template = items.get(0);
         CacheConfig config = CacheConfig.of(data.getPosId());
-        // Clearing before put leaves exactly one stored item built from the whole response and the
-        // placement's config.
-        store.clear();
-        store.put(AdCacheItem.of(config, data));
+        // Both values are built before the store is touched, so a response that cannot be turned
+        // into a stored item leaves the earlier one in place.
+        AdCacheItem item = AdCacheItem.of(config, data);
+        String templateKey = CacheConfig.templateKey(template);
 
-        String templateKey = CacheConfig.templateKey(template);
-        store.putTemplate(templateKey);
+        synchronized (CACHE_LOCK) {
+            // A newer response was written first. It stays, and this one is dropped.
+            if (arrival < cachedArrival) {
+                return;
+            }
+            // Clearing before put leaves exactly one stored item built from the whole response and
+            // the placement's config.
+            store.clear();
+            store.put(item);
+            store.putTemplate(templateKey);
+            // Set last, so an update that throws halfway does not shut out an older response that
+            // is still waiting and can refill the store.
+            cachedArrival = arrival;
+        }
     }
 
     @Override
